The repository tests only ever register one remote stream, "ms-1". A call can hold several remote participants, and nothing checks that their streams stay separate. A repository that mixed up two remote streams, or dropped all of them when one leaves, would still pass. We want coverage for a call with two remote streams: each track id leads to its own stream, switching audio or video on one leaves the other as it was, and removing one keeps the other usable. The existing single-stream case should also check the remote video track itself, and that the stream is known before its removal.

The header of this test says that MediaStreamRepositoryImpl tells the local stream from remote ones by id. The existing case proves that for one remote stream, registered with addRemoteStream under "ms-1". The distinction between two remote streams is never put to the test, although a repository keyed by id exists mainly for that purpose.

The gap matters because plausible mistakes stay hidden with a single remote stream. Suppose the repository kept one remote audio flag for the whole call instead of one per id. With only "ms-1" registered, the flag and the per-id state always agree, so no assertion about "ms-1" can tell them apart. The same holds for a removal that clears every remote stream: after removeRemoteStream("ms-1"), hasStream("ms-1") is false either way.

Two weaker spots sit in the existing case. After setRemoteVideoEnabled("ms-1", false), the test asks isRemoteVideoEnabled("ms-1") and gets false. That is the repository's own answer, and the test never looks at the video track, because the track is created inline while the stream is built and no variable holds it. A repository that only remembered the request, without switching the track, would pass.

The other spot is the removal. The test calls removeRemoteStream("ms-1") and then asserts that hasStream("ms-1") is false, but just before that nothing confirms it was true. Asking hasStream("ms-1") right before the removal makes the later false mean that the stream went away, and not that it was never known.

To build several remote streams without repeating the setup, I introduce a small private class, Participant. It takes the id used for registration, an audio track id and a video track id. It exposes msId, the finished stream and the video track. The existing case becomes Participant("ms-1", "ra", "rv"), so its track ids and its registration id keep their values, and the comment above it stays true.

The stream inside Participant gets its own id, "remote-$msId", which for "ms-1" is "remote-ms-1". I keep it different from msId on purpose. If both were "ms-1", a repository that read the id from the stream instead of from the addRemoteStream argument would pass unnoticed. The present case already has this property, since it builds Stream("remote") and registers it as "ms-1", and I don't want to lose it.

An alternative is to grow the existing test with a second stream. I decide against it, because that test already covers lookup, switching, local stream creation and removal in one sequence, and a failure in the middle hides everything after it. Three separate cases for lookup, switching and removal name the broken behaviour directly. Another option is a default pair of remote streams inside the fake factory, but remote streams reach the repository through addRemoteStream, so the factory is the wrong place for them.

The lookup case registers "ms-1" with "a1" and "v1", and "ms-2" with "a2" and "v2". It asks for "v2" first, expecting "ms-2", and then for "v1", expecting "ms-1". Asking in the reverse order of registration rules out an implementation that hands out ids by position. It then expects "a1" to lead to "ms-1" and "a2" to "ms-2", because using up the video id should not use up the audio id of the same stream. Finally a second lookup of "v2" and of "a1" must give the empty string.

The audio part of that case rests on what the test already states. The header speaks of a remote track's id in general, and the removal comment says that "ra" leads to the empty string because the mapping is dropped, which implies that audio ids are mapped in the first place. The present assertion on "ra" would hold even if audio tracks were never mapped, so the new expectation makes that comment testable. The repository probably maps both kinds the same way, and running the case is what confirms it.

In the switching case I first ask for audio and video on, explicitly, for both streams. I do that so the case doesn't depend on what the repository reports for a state nobody has requested yet. Then "ms-1" loses audio and "ms-2" loses video. The expected answers are false and true for audio, and true and false for video. With one shared audio flag, isRemoteAudioEnabled("ms-2") would return false here and the case would fail, which is exactly what a single-stream test cannot show.

The same case reads both tracks directly. first.video.on must be true and second.video.on must be false, so a request sent to the wrong stream is caught on the track as well as in the repository's answer. The camera track must still be off, since both remote ids were asked to turn video on and neither of them is the local one. The existing case starts from the camera being off and only the local id turning it on, so I expect this to hold. Turning the "ms-2" video on again checks that the switch works in both directions.

The removal case drops "ms-1" and leaves "ms-2". It expects hasStream to be false for the first and true for the second, "v1" to give the empty string and "v2" to still give "ms-2". The audio requested for "ms-2" must remain on, and its video must still be switchable, which shows that the survivor is usable and not merely listed. I make no claim about the audio state of the removed "ms-1", because nothing in the test says what that should be.

Everything stays within this test class, and no existing assertion is removed or relaxed. The header gains a few words so that it mentions keeping several remote streams apart. The disposed case keeps its three assertThrows checks as they are, since refusing calls after dispose is a separate matter from telling two live streams apart.

@@ -1,5 +1,6 @@
 // The call's media streams: MediaStreamRepositoryImpl tells the local stream from remote
-// ones by id, leads a remote track's id back to its stream once, keeps the remote audio state asked for, and refuses
+// ones by id, keeps several remote streams apart, leads a remote track's id back to its stream once, keeps the
+// remote audio state asked for, and refuses
 // every call once disposed. Its factory here is a plain in-memory WebRtcSession (the native engine can't load in a JVM).
 package unnamed
 
@@ -38,6 +39,16 @@
         override fun addTrack(track: ScopeMarker) { tracks.add(track) }
         override fun addObserver(sink: VideoSinkRegistry) { observers.add(sink) }
         override fun dispose() {}
+    }
+
+    /**
+     * One remote side of a call: a stream with one audio and one video track, and the id it is
+     * registered under. The stream's own id differs from msId, so an answer of msId can only come
+     * from the registration. The video track is kept at hand to read its state directly.
+     */
+    private class Participant(val msId: String, audioId: String, videoId: String) {
+        val video = Track(videoId, "video")
+        val stream = Stream("remote-$msId").apply { addTrack(Track(audioId, "audio")); addObserver(video) }
     }
 
     /**
@@ -82,9 +93,9 @@
         val media = MediaStreamRepositoryImpl(Session())
         // The remote stream holds one audio track "ra" and one video track "rv", registered under
         // the id "ms-1" below.
-        val remote = Stream("remote").apply { addTrack(Track("ra", "audio")); addObserver(Track("rv", "video")) }
-
-        media.addRemoteStream("ms-1", remote)
+        val remote = Participant("ms-1", "ra", "rv")
+
+        media.addRemoteStream(remote.msId, remote.stream)
         media.setRemoteAudioEnabled("ms-1", true)
 
         // The first lookup of "rv" gives "ms-1" and the second gives "", so a track's stream id is
@@ -104,6 +115,8 @@
         media.setRemoteVideoEnabled("ms-1", false)
         assertTrue(media.getCameraVideoTrack().enabled())
         assertFalse(media.isRemoteVideoEnabled("ms-1"))
+        // The remote track itself is off, not only the repository's answer about it.
+        assertFalse(remote.video.on)
 
         // With camera and audio both asked for, the camera track becomes the new stream's only
         // observer and the audio track its only track.
@@ -111,10 +124,58 @@
         assertEquals(listOf(media.getCameraVideoTrack()), local.observers)
         assertEquals(listOf(media.getAudioTrack()), local.tracks)
 
+        // The stream is known right up to its removal.
+        assertTrue(media.hasStream("ms-1"))
         // Removing the stream also drops its track mapping, so "ra" now leads to "".
         media.removeRemoteStream("ms-1")
         assertFalse(media.hasStream("ms-1"))
         assertEquals("", media.getMsIdForTrack("ra"))
+    }
+
+    @Test
+    fun eachTrackOfSeveralRemoteStreamsLeadsToItsOwnStream() {
+        val media = MediaStreamRepositoryImpl(Session())
+        val first = Participant("ms-1", "a1", "v1")
+        val second = Participant("ms-2", "a2", "v2")
+        media.addRemoteStream(first.msId, first.stream)
+        media.addRemoteStream(second.msId, second.stream)
+
+        // The stream added last is asked for first, so the order of adding can't give the answer.
+        assertEquals("ms-2", media.getMsIdForTrack("v2"))
+        assertEquals("ms-1", media.getMsIdForTrack("v1"))
+        // A video lookup uses up only that track's id; the audio tracks still lead back.
+        assertEquals("ms-1", media.getMsIdForTrack("a1"))
+        assertEquals("ms-2", media.getMsIdForTrack("a2"))
+        assertEquals("", media.getMsIdForTrack("v2"))
+        assertEquals("", media.getMsIdForTrack("a1"))
+    }
+
+    @Test
+    fun switchingOneRemoteStreamLeavesTheOtherAsItWas() {
+        val media = MediaStreamRepositoryImpl(Session())
+        val first = Participant("ms-1", "a1", "v1")
+        val second = Participant("ms-2", "a2", "v2")
+        // Both streams start with audio and video asked for.
+        for (participant in listOf(first, second)) {
+            media.addRemoteStream(participant.msId, participant.stream)
+            media.setRemoteAudioEnabled(participant.msId, true)
+            media.setRemoteVideoEnabled(participant.msId, true)
+        }
+
+        media.setRemoteAudioEnabled("ms-1", false)
+        assertFalse(media.isRemoteAudioEnabled("ms-1"))
+        assertTrue(media.isRemoteAudioEnabled("ms-2"))
+
+        media.setRemoteVideoEnabled("ms-2", false)
+        assertTrue(media.isRemoteVideoEnabled("ms-1"))
+        assertFalse(media.isRemoteVideoEnabled("ms-2"))
+        assertTrue(first.video.on)
+        assertFalse(second.video.on)
+        // No remote id reaches the camera track, which is still off.
+        assertFalse(media.getCameraVideoTrack().enabled())
+
+        media.setRemoteVideoEnabled("ms-2", true)
+        assertTrue(media.isRemoteVideoEnabled("ms-2"))
     }
 
     @Test
@@ -128,4 +189,25 @@
         assertThrows(Exception::class.java) { media.hasStream("ms-1") }
         assertThrows(Exception::class.java) { media.dispose() }
     }
+
+    @Test
+    fun removingOneRemoteStreamKeepsTheOtherUsable() {
+        val media = MediaStreamRepositoryImpl(Session())
+        val first = Participant("ms-1", "a1", "v1")
+        val second = Participant("ms-2", "a2", "v2")
+        media.addRemoteStream(first.msId, first.stream)
+        media.addRemoteStream(second.msId, second.stream)
+        media.setRemoteAudioEnabled("ms-2", true)
+
+        media.removeRemoteStream("ms-1")
+
+        assertFalse(media.hasStream("ms-1"))
+        assertTrue(media.hasStream("ms-2"))
+        assertEquals("", media.getMsIdForTrack("v1"))
+        assertEquals("ms-2", media.getMsIdForTrack("v2"))
+        assertTrue(media.isRemoteAudioEnabled("ms-2"))
+        // The stream that stays can still be switched.
+        media.setRemoteVideoEnabled("ms-2", false)
+        assertFalse(second.video.on)
+    }
 }
